Group photos can be parsed with the wrong field names. The worker thread decides between group and regular keys by reading a flag that a newer request may have changed in the meantime. That gives thumbnails with empty ids and pictures. Each reply should be parsed with the kind that was current when it was handed off.

Today `scaricaFotos` stores `isGroup` in a field, and `fotoCallback` then starts a `setFotos` thread. That thread calls `getFotos(obj_fotos)`, which reads `isGroup` at whatever moment the worker happens to run. The profile screen calls `scaricaFotos(type == Costanti.PROFILE_TYPE_GROUP)` on the same adapter, so the flag can change between handing a reply to the worker and the worker reading it. The field is also a plain, non-volatile boolean. Writing it on the UI thread and reading it on a worker thread gives no guarantee that the worker sees a consistent value.

Take an example. A group reply has rows shaped like `{"object_id":"5","src":"x.jpg"}`. It is handed off, and then `scaricaFotos(false)` sets `isGroup` to false before the worker starts. The worker then takes the regular branch. `optString("id")` and `optString("picture")` both return "", so the adapter gets a photo with an empty id and an empty picture. With the change, the `setFotos` constructor copies `isGroup` on the UI thread, inside `fotoCallback`. The worker then parses that row with the group branch, giving id "5" and picture "x.jpg", no matter what the field holds later.

One option is to make the field volatile, but that only fixes visibility, not the race. Another option is to pass the flag through `fotoCallback`. That is not possible, because the callback is bound by the name "fotoCallback" and its signature has to stay as it is. Capturing the value when the `setFotos` object is built keeps every caller unchanged. `getFotos` then takes the kind as a parameter, so it no longer reads shared state from the worker. The comment on `isGroup` says `getFotos` reads it on the worker thread, which will no longer be true, so that comment needs rewording.

One edge remains. If the flag flips after a request is sent but before its reply arrives, the callback still copies the newer value. Solving that would need per-request information that the string-named callback does not carry, so it is out of scope here. A test should hand a group-shaped reply to `fotoCallback` and then call `scaricaFotos(false)` before the worker runs. The added item should keep the `object_id` and `src` values.

@@ -46,8 +46,8 @@
 	public Boolean first = true;
 	private String ItemID;
 	/**
-	 * Set per request in scaricaFotos and read later by getFotos on the worker thread to choose
-	 * the field names.
+	 * Set per request in scaricaFotos and copied on the UI thread when fotoCallback hands a reply
+	 * to the worker, so getFotos chooses the field names from that copy and not from this field.
 	 */
 	private boolean isGroup = false;
 	
@@ -106,7 +106,7 @@
 		fotoArrayAdapter.clear();
 	}
 	
-	private photo[] getFotos(JSONObject obj) throws JSONException {
+	private photo[] getFotos(JSONObject obj, boolean group) throws JSONException {
         JSONArray fotos = null;
         try {
 			fotos = obj.getJSONArray("data");
@@ -119,7 +119,7 @@
         for (int i=0; i < items.length; i++) {
             JSONObject JO = fotos.getJSONObject( i );
             items[i] = new photo();
-            if (!isGroup) {
+            if (!group) {
             	items[i].id = JO.optString("id");
             	items[i].picture = JO.optString("picture");
             	items[i].position = JO.optInt("position");
@@ -153,14 +153,17 @@
     	private photo[] ListaFotos = null;
     	
 		private JSONObject obj_fotos;
+		// Kind of request this reply belongs to, captured on the UI thread when the task is built.
+		private final boolean group;
     	public setFotos(JSONObject jo) {
     		obj_fotos = jo;
+    		group = isGroup;
     	}
     	
 		@Override
 		public void run() {
 	    	try {
-	    		ListaFotos = getFotos(obj_fotos);
+	    		ListaFotos = getFotos(obj_fotos, group);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
